When a SettingsComposable is built with a target that does not match its caseIndex, nothing complains until the lambda is composed. The failure is then a bare ClassCastException deep inside invoke that never names the index, far from the code that built the object. A mismatch should be reported when the object is built, with a message naming the index, the expected type and the actual type.

The three-argument constructor stores caseIndex, target and isDark without looking at them. Its own comment says that a target of the wrong type "fails with ClassCastException when invoke runs." That exception comes from casts such as `(NamedItem) this.target` or `(ControlsState) this.target`. The stack trace points into the switch inside invoke, on a composition pass, and not at the code that chose the wrong pairing. The message gives only the two class names, not which caseIndex was asked for. Because invoke can return early through skipToGroupEnd before any cast, a bad pairing can also go unnoticed for some passes.

I want the check to run at construction. There the caller's frame is on the stack and the mismatch is a plain argument error. I considered putting a descriptive check at the top of each case in invoke, but that keeps the late, composition-time failure and needs five copies. I will add one small private static method, expectedTargetType, that maps an index to the class invoke casts to. Case 0 maps to GlobalSettingsViewModel, 1 to NamedItem, 2 to RepoType, 3 to TimeFormat, and every other index to ControlsState, the same as the switch's default. The constructor asks for that class and throws IllegalArgumentException when the target is not an instance, naming caseIndex, the expected class and the actual class. The two-argument constructor already takes a typed GlobalSettingsViewModel, so it needs no check.

Null is the edge case. A cast of null succeeds, so today a null target fails later, or not at all, depending on the branch. I leave null alone and test only non-null targets, so no caller that passes null today starts failing at construction. Negative and large indexes keep falling into the default mapping, matching the switch. Callers that build a mismatched object will now fail earlier and with a different exception type. That is the intended visible change. Correct pairings behave exactly as before. The constructor comment that promises a ClassCastException becomes false, so I rewrite it to describe the new rejection and the null exemption. The helper has to stay in step with the switch in invoke, and its doc comment says so.

Take `new SettingsComposable(1, "x", false)`. Today it constructs fine, and the first non-skipped invoke throws ClassCastException because java.lang.String cannot be cast to app.data.NamedItem. After the change, the constructor throws IllegalArgumentException with "SettingsComposable caseIndex 1 needs a app.data.NamedItem target but got java.lang.String". `new SettingsComposable(7, controlsState, true)` maps index 7 to ControlsState and builds as before.

A test should pin down three things. Each index from 0 to 3 plus one default index accepts its matching type. A mismatched target throws at construction, with the index and both class names in the message. A null target still constructs.

@@ -97,10 +97,15 @@
 
     /**
      * target must match the branch: NamedItem for 1, RepoType for 2, TimeFormat for 3 and
-     * ControlsState for any other index. A mismatch fails with ClassCastException when invoke
-     * runs.
+     * ControlsState for any other index. A non-null target of the wrong type is rejected here
+     * with IllegalArgumentException naming the index and both types; a null target is not
+     * checked here.
      */
     public SettingsComposable(int i, Object obj, boolean z) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsComposable caseIndex " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
         this.isDark = z;
@@ -445,4 +450,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given caseIndex. This must
+     * stay in step with the casts made by the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GlobalSettingsViewModel.class;
+            case 1:
+                return NamedItem.class;
+            case 2:
+                return RepoType.class;
+            case 3:
+                return TimeFormat.class;
+            default:
+                return ControlsState.class;
+        }
+    }
 }
